Opening the previous-path screen throws away today's track whenever the Paths table also holds a row from another day. The replay stops at the first row with a different date, deletes every row, today's included, and sends the user to start a new track. It also draws one overlapping polyline per row and moves the camera once per row. Instead, the screen should show whatever was recorded today as one line, quietly drop only the rows of other days, and send the user to Track_Path only when nothing from today remains or the data cannot be read.

Today onMapReady opens track.db, queries Latitude, Longitude and CurTime from Paths, and walks the cursor once. Drawing and date checking are mixed together in that one loop. For each row it parses both coordinates and compares CurTime with the dd-MM-yyyy string fixed in onCreate. If the row matches, it appends the point to arrayPoints, builds a new PolylineOptions from the whole list, adds it to the map, animates the camera and then moves it straight to the point at zoom 15. If the row does not match, it runs "delete from Paths", shows the "No track found!start new track" toast, starts Track_Path, finishes and breaks out of the loop.

The trouble is that a single stale row decides the fate of the whole table. Track_Path probably keeps appending to Paths across midnight, or leaves yesterday's rows behind. Whenever yesterday's rows sit next to today's, opening this screen wipes today's points along with them. The points drawn before the mismatch are lost as well, because the activity finishes straight away. The user is told there is no track when there was one a moment ago.

Drawing is wasteful too. With n rows of today the map gets n polylines of 1, 2, …, n points, stacked on one another, which comes to n(n+1)/2 vertices for what is one line. The animateCamera call is cancelled at once by the moveCamera that follows, so it does nothing but queue work.

Here is a concrete case. Take the rows (A, today), (B, yesterday), (C, today) in cursor order. With the present lines the map gets a one-point polyline at A and the camera jumps to A. Then B fails the date test, every row is deleted, the toast appears and the activity hands over to Track_Path. A and C are both gone. With the new lines, A and C go into arrayPoints, B is only noted, and then only B is deleted. One blue polyline from A to C is drawn and the camera rests on C at zoom 15. A second case is three rows, all from today. Today that produces three polylines of one, two and three points. Afterwards it produces a single three-point polyline, with the same colour, width and final camera position.

The fix is to split reading from drawing. A new private method collects today's rows into arrayPoints and records whether any row of another day was seen. The drawing then happens once, in a second method, after the cursor and database are closed. onMapReady itself keeps the null check, setUpMap and setLocationSource, and then decides between drawing and redirecting. I also pull the repeated toast, startActivity and finish sequence into one helper. It appears in four branches today and will be needed in only one place afterwards, with the exact same message text.

I considered keeping the single loop and only replacing the break with a continue. That would still add a polyline per row, and it would leave the delete question open: deleting inside the loop while the cursor is still iterating the same table is fragile. Collecting first and deleting after the cursor is closed keeps the two concerns apart. It also lets the redirect rule become simple: redirect exactly when nothing drawable is left.

In the reading loop, a row of another day sets a flag and uses continue. In a do-while, continue jumps to the condition, so moveToNext still runs and later rows of today are still read. The date test now comes before the parse. This means a row of another day with unparseable coordinates no longer aborts the replay. It is simply deleted like any other stale row. A malformed row of today still throws NumberFormatException, as it does now, and the caller still redirects.

The delete has to match what the loop counted as another day. The loop's test is !date.equals(curtime), and a NULL CurTime also fails it. In SQL, "CurTime != ?" is NULL for a NULL column, so such rows would survive the delete. The where clause therefore reads "CurTime IS NULL OR CurTime != ?" with the date bound as the argument. That way exactly the rows the loop skipped are removed. I use db.delete with a bound argument rather than building the statement from the date string. The delete only runs when the flag is set, so a table holding only today's rows is not touched at all.

Failure handling stays in the same shape. Opening, querying, parsing or deleting can throw, and the catch closes the cursor and the database if they were opened, as the current catch does. The method then returns false. It also clears arrayPoints, so a half-read track is never drawn after a failure. Closing the cursor a second time, in case the delete throws after the normal close, is harmless. The database is closed only on the line just before the try returns, after which nothing can throw, so it is never closed twice.

The redirect rule in onMapReady covers every case that redirects today except the mixed-date one. A null cursor, an empty table and a read failure all leave arrayPoints empty or return false. A table holding only other days' rows now ends with those rows deleted and the same toast and redirect, which matches today's outcome. The user-visible text "No track found!start new track" is unchanged.

Drawing keeps the look the user knows: Color.BLUE, width 5, and the camera centred on the last point at zoom 15 through moveCamera. I thought about fitting the camera to the bounds of the whole track. But newLatLngBounds without a size can throw if the map has not been laid out yet, and the current zoom behaviour is what users expect, so I leave that for another day. The polylineOptions and point fields keep being assigned, in case anything else in the program relies on them. Probably nothing does.

Several comments become false and need updating. The file header says the first mismatch clears the whole table, and the class javadoc says a row with another date sends the user away. The arrayPoints javadoc says each row's polyline is drawn from the whole list, and the date javadoc should say that another day's rows are deleted. The comments inside the old loop move with the code into the new method, reworded where the flow changed, for example "the caller sends the user to Track_Path" instead of "the catch".

A test on this activity should pin down the mixed case. Seed Paths with a today row, a yesterday row and a today row, open the screen, and assert that it is not finishing. The table should then hold exactly the two today rows, and the map should carry a single polyline. A second test seeds only yesterday's rows and asserts that the table is empty afterwards and that Track_Path was started. A third seeds a NULL CurTime next to today's rows and checks that the NULL row is gone. The launch test that expects this activity's class is unaffected, because nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
- * Reads the Paths table of track.db once the map arrives, draws today's points as a growing blue
+ * Reads the Paths table of track.db once the map arrives, draws today's points as one blue
  * polyline and leaves the camera on the last point at zoom 15. onCreate fixes today's date as a
- * dd-MM-yyyy string, and onMapReady compares each row's CurTime with it. The first mismatch clears
- * the whole table and hands over to Track_Path. The map comes through getMapAsync, which onCreate
+ * dd-MM-yyyy string, and onMapReady compares each row's CurTime with it. Rows of other days are
+ * skipped and then deleted; only when no row of today is left does it hand over to Track_Path.
+ * The map comes through getMapAsync, which onCreate
  * starts and onResume starts again while mMap is still null. Each change of the map-type radio
  * buttons switches the view and also starts an interstitial ad that shows itself once loaded.
  */
@@ -44,8 +45,9 @@
 import java.util.Date;
 
 /**
- * Replays today's stored track from the Paths table in track.db as a blue polyline. If no rows
- * exist, reading fails, or a row has another date, it sends the user to Track_Path instead.
+ * Replays today's stored track from the Paths table in track.db as a blue polyline. Rows of other
+ * days are removed on the way; if no row of today exists or reading fails, it sends the user to
+ * Track_Path instead.
  */
 public class ShowPreviousPath extends FragmentActivity implements LocationSource, OnMapReadyCallback {
 
@@ -59,8 +61,8 @@
 	LatLng point;
 	PolylineOptions polylineOptions;
 	/**
-	 * Holds every point read so far, in cursor order; each row's polyline is drawn from the whole
-	 * list.
+	 * Holds today's points in cursor order, collected before anything is drawn; the whole list
+	 * becomes a single polyline.
 	 */
 	private ArrayList<LatLng> arrayPoints = null;
 	AdView adView;
@@ -69,7 +71,7 @@
 
 	/**
 	 * Today's date in dd-MM-yyyy form, set once in onCreate; a row whose CurTime string differs
-	 * from it in any way, format included, counts as another day.
+	 * from it in any way, format included, counts as another day and is deleted, not drawn.
 	 */
 	String date;
 	Cursor cursor;
@@ -202,11 +204,29 @@
 		// deactivate do nothing.
 		mMap.setLocationSource(this);
 
+		// Today's rows are read first and drawn only afterwards, so a row from another day no
+		// longer throws away the points of today that came before or after it. An empty table, a
+		// table of other days only, or a failed read all end in the same redirect.
+		boolean readOk = readTodaysTrack();
+		if (!readOk || arrayPoints.isEmpty()) {
+			startNewTrack();
+			return;
+		}
+		drawTrack();
+
+	}
+
+	/**
+	 * Collects the rows of today into arrayPoints and deletes every row of another day, including
+	 * rows without a CurTime. Returns false when opening, querying, parsing or deleting fails; the
+	 * points read before the failure are then discarded.
+	 */
+	private boolean readTodaysTrack() {
 		SQLiteDatabase db = null;
 		try {
 
 			// CREATE_IF_NECESSARY makes an empty database on first run; querying a missing Paths
-			// table then throws, and the catch sends the user to Track_Path.
+			// table then throws, and the caller sends the user to Track_Path.
 			db = openOrCreateDatabase("track.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 
 			// One element holds all three names, and the query joins the column list with commas,
@@ -214,74 +234,53 @@
 			String str[] = { "Latitude,Longitude,CurTime" };
 
 			cursor = db.query("Paths", str, null, null, null, null, null);
+			boolean olderRows = false;
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
+						curtime = cursor.getString(2);
+
+						// A row of another day is only noted here; continue goes on to
+						// moveToNext, so later rows of today are still read.
+						if (!date.equals(curtime)) {
+							olderRows = true;
+							continue;
+						}
+
 						// Coordinates are stored as text and parsed here; a value that is not a
-						// number throws NumberFormatException, which the catch turns into the same
+						// number throws NumberFormatException, which the caller turns into the
 						// redirect.
 						Double lati = Double.parseDouble(cursor.getString(0));
 						Double longi = Double.parseDouble(cursor.getString(1));
-						curtime = cursor.getString(2);
-
-						// The first row whose CurTime is not today stops the replay and deletes
-						// all rows, today's included if the dates are mixed; break leaves the
-						// loop, so the cursor and database below are still closed.
-						if (!date.equals(curtime)) {
-							db.execSQL("delete from Paths");
-							Toast.makeText(getApplicationContext(), "No track found!start new track", Toast.LENGTH_LONG).show();
-							startActivity(new Intent(this, Track_Path.class));
-							finish();
-							break;
-						}
-
 						point = new LatLng(lati, longi);
-
-						// Each row gets a new PolylineOptions that carries all points read so far,
-						// so three rows add polylines of one, two and three points, and the last
-						// one covers the whole track.
-						polylineOptions = new PolylineOptions();
-						polylineOptions.color(Color.BLUE);
-						polylineOptions.width(5);
 						arrayPoints.add(point);
-						polylineOptions.addAll(arrayPoints);
-						mMap.addPolyline(polylineOptions);
-						// moveCamera then sets the view at once, centred on this row's point at
-						// zoom 15; after the loop the camera rests on the last row.
-						mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lati, longi)));
-						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi), 15));
 
 					} while (cursor.moveToNext());
-				} else {
-					// An empty table gets the same message and redirect as a date mismatch.
-					Toast.makeText(getApplicationContext(), "No track found!start new track", Toast.LENGTH_LONG).show();
-					startActivity(new Intent(this, Track_Path.class));
-					finish();
-				}
-
+				}
 				cursor.close();
-				db.close();
-			} else {
-				Toast.makeText(getApplicationContext(), "No track found!start new track", Toast.LENGTH_LONG).show();
-				startActivity(new Intent(this, Track_Path.class));
-				finish();
-			}
+			}
+
+			// Rows of other days go only once the cursor is closed. A NULL CurTime never equals
+			// the date, so it needs its own test to match what the loop skipped.
+			if (olderRows) {
+				db.delete("Paths", "CurTime IS NULL OR CurTime != ?", new String[] { date });
+			}
+			db.close();
+			return true;
 
 		} catch (Exception e) {
-			// Any failure in opening, querying or parsing ends here; the cursor and database are
-			// closed if they were opened.
-			Toast.makeText(getApplicationContext(), "No track found!start new track", Toast.LENGTH_LONG).show();
-			startActivity(new Intent(this, Track_Path.class));
-			finish();
+			// Any failure in opening, querying, parsing or deleting ends here; the cursor and
+			// database are closed if they were opened, and no partial track is kept.
 			e.getStackTrace();
+			arrayPoints.clear();
 			if (cursor != null) {
 				cursor.close();
 			}
 			if (db != null) {
 				db.close();
 			}
-		}
-
+			return false;
+		}
 	}
 
 	private void setUpMapIfNeeded() {
@@ -302,6 +301,20 @@
 	}
 
 	/**
+	 * Draws arrayPoints as one blue polyline of width 5 and centres the camera on the last point at
+	 * zoom 15 in a single move.
+	 */
+	private void drawTrack() {
+		polylineOptions = new PolylineOptions();
+		polylineOptions.color(Color.BLUE);
+		polylineOptions.width(5);
+		polylineOptions.addAll(arrayPoints);
+		mMap.addPolyline(polylineOptions);
+		LatLng last = arrayPoints.get(arrayPoints.size() - 1);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
+	}
+
+	/**
 	 * The listener is not kept, so this source never pushes locations to the map.
 	 */
 	public void activate(OnLocationChangedListener listener) {
@@ -350,6 +363,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells the user that no track of today is stored and hands over to Track_Path.
+	 */
+	private void startNewTrack() {
+		Toast.makeText(getApplicationContext(), "No track found!start new track", Toast.LENGTH_LONG).show();
+		startActivity(new Intent(this, Track_Path.class));
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always returns to Track_Path rather than to whatever screen opened this one.
